Creating a waypoint's data means passing a long row of positional arguments. The start and end times sit side by side, as do the origin and destination, so swapping either pair still compiles and yields a waypoint that runs backwards. Callers also have to supply an extras map that stays shared with the holder, so later changes leak in.

We want a way to create this data where each easily confused value is given by name, optional ones can be left out, and extras belong to the finished waypoint alone. Existing callers of the constructor must keep working exactly as they do now.

The holder can only be made through its public constructor, and the comment on that constructor already admits the weakness: the order is title, type, duration, then the two times, and the two Instant and the two LocationFix3 arguments are neighbours. The compiler checks types, not meaning, so nothing stops a caller from putting the end before the start. The comment warns a reader, but it cannot help someone who writes the call from memory or from completion hints.

The result of such a slip is quiet. The constructor stores what it gets and checks nothing, so the mistake travels on to whoever reads the getters. I know that the provider passes getStartTime and getEndTime straight into a timestamp call, and that the Room repository reads both as well, so a swapped pair can reach saved data without any error on the way.

Take a visit from 09:00 to 09:30. With the constructor, passing 09:30 in the fourth position and 09:00 in the fifth compiles, and getStartTime then returns 09:30. With a builder, the caller writes startTime with 09:00 and endTime with 09:30, in either order, and getStartTime returns 09:00 both times. A caller can still hand the wrong instant to startTime, but then the error stands in plain words at the call.

One alternative is to reject an end before a start in the constructor. I decide against it. It would throw for values that are accepted today, and it would do nothing for origin and destination, which have no natural order to test. Wrapping each pair in a small type only moves the problem, because the wrapper's own constructor would again take two values of the same type next to each other.

So I go for a nested Builder, reached through a static builder method. That method takes title, type and duration directly. These are a String, a WaypointType and a long, so no two of them can trade places without a compile error. Asking for them up front also means that nobody forgets them: the repository binds the title as a string and the duration as a number, so a missing title or a silent zero duration is not something I want as a default.

Duration deserves a moment. It is tempting to let the builder work it out from the two times, which would spare callers an argument. But the holder carries it as a bare long, and nothing in the lines I touch states its unit. Guessing milliseconds or seconds could produce values that differ from the stored ones. The builder therefore takes the number as given and does not compare it with the times.

Everything else is optional and stays null when it is not set, as a null handed to the constructor stays null. Mode and transit details go together in one transport method, since the details presumably only make sense beside a mode. The two have different types, so the pairing brings no new swap hazard. A caller with a mode but no details passes null for the second argument.

Extras are the other awkward part. The constructor keeps the caller's map by reference. If a caller passes a map holding source=gps and later puts edited=yes into it, getExtras on the finished holder shows two entries, which sits badly with a class that calls itself immutable. Copying inside the constructor would cure that, but it would also change what existing callers get, and some code may lean on the sharing. I leave the constructor alone.

The builder instead gathers entries one at a time through extra and gives each holder a fresh map in build. With extra("source", "gps"), a build, then extra("edited", "yes") and a second build, the first holder's getExtras has one entry and the second has two. I use LinkedHashMap so that entries keep the order in which they were given, which keeps any text form made from them predictable. Giving the same key twice keeps the later value, as a map does.

When no extra is given, the holder gets an empty map rather than null. This is the one place where the builder's default differs from null, and it is deliberate: the extras go to a JSON converter in the repository and to setAttributes in the provider, and an empty map is the gentler thing to hand to both. The comment on the builder method says so. The map that getExtras returns remains an ordinary modifiable one, so a reader who writes to it alters that holder, though no longer the map of whoever created it.

The builder's build method calls the public constructor instead of filling fields through a second path. That leaves one place where the full positional order has to be right, and there each argument is a field with the same name as the parameter, or in the case of extras a copy of that field, so it is easy to verify by eye. The constructor keeps its signature and is not marked deprecated, because a deprecation would bring warnings to code that this work does not touch. Its comment simply points to the builder.

The comments need care, since the two ways of creating a holder now differ. The header explains that the constructor shares the map, and I extend it to say that the builder does not. The extras field gets a short remark to the same effect. The builder's methods carry no Javadoc of their own, because their names say it all, so I put the checkstyle suppression that the constructor already uses on the nested class and on the static method. Whether the style rules demand anything further still has to be checked by running them.

A test should pin down the pairs first: build with distinct start, end, origin and destination, set in a mixed order, and assert that each getter returns its own value. A second case should build with only title, type and duration and expect null times, places, poi, note, mode and transit details, together with an empty extras map. A third should reuse one builder after adding an entry and check that the earlier holder is unaffected. A last one can confirm that the constructor still returns the very map it was given.

@@ -2,7 +2,7 @@
  * Immutable holder of one waypoint's values, accepted by WaypointFactory.createWaypoint. The
  * constructor stores each argument as given, with no checks, so null fields stay null and the
  * extras map is kept by reference, so changes the caller later makes to that map show through
- * getExtras.
+ * getExtras. The builder gathers the extras itself and gives every holder a map of its own.
  */
 package com.cyletec.internal;
 
@@ -12,10 +12,12 @@
 import com.cyletec.model.domain.timeline.WaypointType;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Data holder for specifying waypoint data.
+ * Data holder for specifying waypoint data. Start from {@link #builder} to give the values by
+ * name.
  */
 public class WaypointData {
 
@@ -33,6 +35,7 @@
 	private final String note;
 	private final ModeOfTransport mode;
 	private final VibeTransitDetails transitDetails;
+	/** The caller's own map when set by the constructor, a separate copy when set by Builder. */
 	private final Map<String, String> extras;
 
 	private final WaypointType type;
@@ -40,7 +43,7 @@
 	/**
 	 * Parameter order is title, type, duration, then the two times; the two Instant and the two
 	 * LocationFix3 arguments sit side by side, so swapping start with end or origin with
-	 * destination still compiles.
+	 * destination still compiles. Prefer {@link #builder}, which names each of them.
 	 */
 	@SuppressWarnings("checkstyle:javadocmethod")
 	public WaypointData(final String title,
@@ -69,6 +72,17 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Starts a waypoint from the values every waypoint needs. The others are set by name; those
+	 * left out are null, except the extras, which are then an empty map.
+	 */
+	@SuppressWarnings("checkstyle:javadocmethod")
+	public static Builder builder(final String title,
+		final WaypointType type,
+		final long duration) {
+		return new Builder(title, type, duration);
+	}
+
 	public final Map<String, String> getExtras() {
 		return extras;
 	}
@@ -116,4 +130,77 @@
 	public final WaypointType getType() {
 		return type;
 	}
+
+	/**
+	 * Collects the values of a waypoint by name. It may be used again after build; holders already
+	 * built do not change.
+	 */
+	@SuppressWarnings("checkstyle:javadocmethod")
+	public static final class Builder {
+
+		private final String title;
+		private final WaypointType type;
+		private final long duration;
+		private final Map<String, String> extras = new LinkedHashMap<>();
+		private Instant startTime;
+		private Instant endTime;
+		private LocationFix3 origin;
+		private LocationFix3 destination;
+		private Poi poi;
+		private String note;
+		private ModeOfTransport mode;
+		private VibeTransitDetails transitDetails;
+
+		private Builder(final String title, final WaypointType type, final long duration) {
+			this.title = title;
+			this.type = type;
+			this.duration = duration;
+		}
+
+		public Builder startTime(final Instant value) {
+			startTime = value;
+			return this;
+		}
+
+		public Builder endTime(final Instant value) {
+			endTime = value;
+			return this;
+		}
+
+		public Builder origin(final LocationFix3 value) {
+			origin = value;
+			return this;
+		}
+
+		public Builder destination(final LocationFix3 value) {
+			destination = value;
+			return this;
+		}
+
+		public Builder poi(final Poi value) {
+			poi = value;
+			return this;
+		}
+
+		public Builder note(final String value) {
+			note = value;
+			return this;
+		}
+
+		public Builder transport(final ModeOfTransport newMode, final VibeTransitDetails details) {
+			mode = newMode;
+			transitDetails = details;
+			return this;
+		}
+
+		public Builder extra(final String key, final String value) {
+			extras.put(key, value);
+			return this;
+		}
+
+		public WaypointData build() {
+			return new WaypointData(title, type, duration, startTime, endTime, origin, destination,
+				poi, note, mode, transitDetails, new LinkedHashMap<>(extras));
+		}
+	}
 }
